In OrderInfoBean, payText and payAmount() each work out for themselves whether an order is a refund, a lease whose amount is unconfirmed, or an ordinary payment. The label and the amount only make sense as a pair, yet nothing ties the two decisions together. A new order state handled in one and forgotten in the other would put a wrong label beside a price. Make the choice in a single place that both values depend on, so that they cannot disagree. Every label and amount shown today must stay exactly the same for every order.

The amount part of an order row consists of two values, the label from payText and the figure from payAmount(). Both start by asking whether isRefundOrder is true, and then both consult the lease predicates. After that, payText also looks at status and afterSaleNo to choose between "需付款：" and "实付款：". The two trees have the same shape, but they are written out separately, and only the comments say that they must match.

As far as I can tell from the branches, they do match today, so this is not a wrong result that I am correcting. The weakness is that the agreement is maintained by hand. If someone adds a lease state to payText and overlooks payAmount(), the row shows a label such as "退款金额待确认" next to a real figure. The compiler has no reason to complain, because each member is valid by itself.

What the two members really share is a classification of the order, and that classification has no name in the present code. There are six outcomes: nothing to show, a refund whose amount is unconfirmed, an ordinary refund, a lease whose amount is unconfirmed, a payment that is still due, and a completed payment. Each outcome has exactly one label. I want to give the classification a type, compute it once per call, and let both members read it.

A small private enum, AmountLine, suits this well, because the label is a constant property of each outcome and can be its constructor argument. payText then becomes amountLine().label. The amount cannot be stored in the enum in the same way, since it comes from the fields of a particular order. payAmount() therefore keeps a when over the enum and picks the source field there.

I write that when without an else branch. It is used as an expression over an enum, so Kotlin requires it to be exhaustive. If a later maintainer adds an AmountLine entry, payAmount() stops compiling until someone decides which amount belongs to it, and the entry cannot be declared without a label either. This is the guarantee that the comments can only ask for today.

One alternative is to return a Pair of label and amount from a shared function. That would also keep the two together, but every branch would then have to build both values, and the readers would depend on first and second. Another is to have payAmount() compare the text of payText, which would tie logic to display strings. The enum keeps the decision separate from its presentation, and it is also easier to read.

The order of the branches has to survive. isRefundOrder is tested first, so a refund order never reaches the payment labels whatever its status is. Within a refund, isLeaseAfterNoConfirm() comes before isLeaseAfterAmountToBeConfirmed(), and the plain refund is the fallback. For other orders, isLeaseConfirmed() must be tested before status is read as a payment state. amountLine() keeps all of these in the same sequence.

isRefundOrder is compared with true, so a null value falls into the non-refund half, just as false does. I keep the comparison in that form. The payment test also stays the same: the payment is due if status equals OrderStatus.PENDING_PAY.status, or if it equals OrderStatus.CANCEL.status and afterSaleNo is null. I move this condition into isPaymentDue(), so that the branch reads as a plain question.

Take a refund order for which isLeaseAfterAmountToBeConfirmed() is true and whose refundAmount is "30.00". Under the present lines, payText gives "退款金额待确认" and payAmount() gives an empty string, each after its own walk through the conditions. Under the new lines, amountLine() yields REFUND_UNCONFIRMED, whose label is the same text, and payAmount() maps that entry to the same empty string. The "30.00" stays hidden in both versions.

Now take an order that is neither a refund nor a lease, with the cancelled status, no afterSaleNo and a payAmount of "88.00". Today it shows "需付款：" and "88.00". With the new code it becomes PAYMENT_DUE and shows the same pair. If afterSaleNo is set to "AS1", the present code switches the label to "实付款：" and leaves the amount alone, and the new code does the same through PAID.

For both payment outcomes, a null or empty payAmount falls back to refundAmount, which may itself be null. That fallback looks a little odd for a payment that is still due, but it is what callers get now, and changing it would be a separate decision about behaviour. PAYMENT_DUE and PAID therefore share one branch with the fallback intact. REFUND returns refundAmount directly, so it can still be null too.

Compatibility for callers is simple, since payText remains a String property and payAmount() still returns a nullable String. The order item binding calls payAmount(), and OrderDetailBean extends this class and relies on isLeaseConfirmed() and isLeaseCancel(); none of those signatures change. The enum and both helper functions are private, so a subclass does not gain anything that it could come to depend on.

The bean is also parsed from API responses with Gson and is Serializable, so I want no extra state on it. For that reason amountLine() is a function that computes its result on each call, not a stored property. The fields are mutable, and a stored result could become stale after a setter call. Because no backing field appears, the parsed and serialized fields are unaffected. The cost is a few comparisons per read.

Some comments must follow the code. The class comment should say that amountLine() makes the choice, and the remark in isLeaseAfterNoConfirm() about being used only by payText and payAmount() would otherwise become false. A test should go through the public members and check label and amount together for all six outcomes. It should also cover a null isRefundOrder, a cancelled order with and without afterSaleNo, and an empty payAmount that falls back to refundAmount.

@@ -2,8 +2,8 @@
  * Holds one order as received for display, covering ordinary, refund and lease orders, and turns
  * its raw fields into the texts and colours a list row shows. Most derived values check
  * isRefundOrder first, then the lease predicates (orderType 3 combined with status or
- * afterSaleStatus), then status, so payText and payAmount() pick matching branches and return a
- * label and an amount that belong together. Status text falls back from statusDesc to
+ * afterSaleStatus), then status. amountLine() makes that choice once for payText and payAmount(),
+ * so label and amount always belong together. Status text falls back from statusDesc to
  * afterSaleStatusName, and the text colour is chosen from afterSaleStatus whenever it is set,
  * otherwise from status.
  */
@@ -113,60 +113,20 @@
 
 
     /**
-     * Label shown before the amount from payAmount(); both run the same branch order, so a lease
-     * refund awaiting shipment gets an empty label with an empty amount. For a non-refund order
-     * the "需付款：" label is used when payment is pending, or when the order is cancelled with no
-     * afterSaleNo.
+     * Label shown before the amount from payAmount(); both read the same AmountLine, so a lease
+     * refund awaiting shipment gets an empty label with an empty amount.
      */
     val payText: String
-        get() {
-            return if (isRefundOrder == true) {
-                when {
-                    isLeaseAfterNoConfirm() -> {
-                        ""
-                    }
-                    isLeaseAfterAmountToBeConfirmed() -> {
-                        "退款金额待确认"
-                    }
-                    else -> {
-                        "退款金额："
-                    }
-                }
-            } else {
-                if (isLeaseConfirmed()) {
-                    "实际金额待确认"
-                } else {
-                    (status == OrderStatus.PENDING_PAY.status || (status == OrderStatus.CANCEL.status && afterSaleNo == null)).let { isWait ->
-                        if (isWait) {
-                            "需付款："
-                        } else {
-                            "实付款："
-                        }
-                    }
-                }
-            }
-        }
+        get() = amountLine().label
 
     /**
      * Returns null when the chosen source field is null, so callers must handle null as well as an
      * empty string.
      */
-    fun payAmount(): String? = if (isRefundOrder == true) {
-        when {
-            isLeaseAfterNoConfirm() -> {
-                ""
-            }
-            isLeaseAfterAmountToBeConfirmed() -> {
-                ""
-            }
-            else -> {
-                refundAmount
-            }
-        }
-    } else {
-        if (isLeaseConfirmed()) {
-            ""
-        } else {
+    fun payAmount(): String? = when (amountLine()) {
+        AmountLine.HIDDEN, AmountLine.REFUND_UNCONFIRMED, AmountLine.LEASE_UNCONFIRMED -> ""
+        AmountLine.REFUND -> refundAmount
+        AmountLine.PAYMENT_DUE, AmountLine.PAID -> {
             // A null or empty payAmount falls back to refundAmount, which may itself be null.
             if (payAmount.isNullOrEmpty()) {
                 refundAmount
@@ -177,6 +137,22 @@
     }
 
     /**
+     * Decides what the amount line shows. The branch order matters: a refund order never reaches
+     * the payment branches, and isLeaseConfirmed() is checked before status is read as a payment
+     * state.
+     */
+    private fun amountLine(): AmountLine = when {
+        isRefundOrder == true -> when {
+            isLeaseAfterNoConfirm() -> AmountLine.HIDDEN
+            isLeaseAfterAmountToBeConfirmed() -> AmountLine.REFUND_UNCONFIRMED
+            else -> AmountLine.REFUND
+        }
+        isLeaseConfirmed() -> AmountLine.LEASE_UNCONFIRMED
+        isPaymentDue() -> AmountLine.PAYMENT_DUE
+        else -> AmountLine.PAID
+    }
+
+    /**
      * Any payType outside the three enum types, including null, gives an empty string.
      */
     fun payTypeStr(): String = when (payType) {
@@ -184,6 +160,14 @@
         PayTypeEnum.ALIPAY.type -> PayTypeEnum.ALIPAY.label
         PayTypeEnum.WECHAT.type -> PayTypeEnum.WECHAT.label
         else -> ""
+    }
+
+    /**
+     * True when payment is pending, or when the order is cancelled with no afterSaleNo.
+     */
+    private fun isPaymentDue(): Boolean {
+        return status == OrderStatus.PENDING_PAY.status
+                || (status == OrderStatus.CANCEL.status && afterSaleNo == null)
     }
 
     /**
@@ -266,7 +250,7 @@
      * 是否是租赁售后未确认
      */
     private fun isLeaseAfterNoConfirm(): Boolean {
-        // Private; used only by payText and payAmount() to blank both the label and the amount.
+        // Private; used only by amountLine() to blank both the label and the amount.
         return isLeaseOrder() && afterSaleStatus == AfterSaleStatusEnum.WAIT_SHIP.type
     }
 
@@ -283,4 +267,16 @@
     fun isLeaseCancel(): Boolean {
         return isLeaseOrder() && status == OrderStatus.CANCEL.status
     }
+
+    /**
+     * Kinds of amount line a row can show, each with its label; payAmount() supplies the amount.
+     */
+    private enum class AmountLine(val label: String) {
+        HIDDEN(""),
+        REFUND_UNCONFIRMED("退款金额待确认"),
+        REFUND("退款金额："),
+        LEASE_UNCONFIRMED("实际金额待确认"),
+        PAYMENT_DUE("需付款："),
+        PAID("实付款：")
+    }
 }
